The tear model is completely static. Its animation hook does nothing, so the four crystal-tipped tendrils hang frozen at their baked angles no matter how long the entity exists. I want the tendrils to sway gently and continuously over time, each slightly out of step with the others. The strength should be adjustable per model instance, and a strength of zero should give back today's still pose.

Today m_6973_ has an empty body, and its comment says so on purpose: every part keeps the pose baked from createBodyLayer. The constructor only fetches parts into the final fields. Nothing ever touches a rotation after baking. For a portal-like tear with dangling tendrils this looks lifeless. The hook already receives ageInTicks, which increases smoothly from frame to frame, so it is the natural clock for an idle motion.

I will record each tendril's rest xRot (f_104203_) once in the constructor, straight after the parts are fetched. Each frame then sets xRot to that rest value plus a sine offset. I deliberately do not add a delta onto the current xRot every frame, because rounding would make it drift and the motion would depend on frame rate. Rebuilding the angle from a stored base makes the result a pure function of ageInTicks.

The other option the code hints at is storing offsets as literals beside the createBodyLayer numbers. That would duplicate 0.48F, 3.098F, -2.9857F and -2.9275F and break silently if someone re-tunes a pose. Reading the baked value from the part avoids that. The four tendrils go into one array, so the loop is the same for all of them. tendrils, the crystals and crystal5 stay untouched. The crystals are children of the tendrils, so they ride along.

Each tendril gets a phase of i times a quarter turn so they do not move in lockstep. Speed is a constant 0.1 radians per tick. The amplitude is a public float field, tendrilSwayAmplitude, defaulting to 0.08 radians. A renderer can set it to 0 to get exactly the current still model, because then xRot equals the stored rest value. Only xRot changes. On tendril2 to tendril4, which also carry y and z rotations, the wobble is about their parent-space x axis rather than their own length, but at 0.08 radians that still reads as a sway. Two comments become false and need mending: the class header line saying the hook leaves every pose untouched, and the javadoc on m_6973_.

Some examples. Today, at any age, tendril's xRot stays 0.48 and tendril2's stays 3.098. With the change, at ageInTicks 0, tendril has phase 0 and sin 0, so it stays at 0.48. tendril2 has phase π/2 and sin 1, so it sits at 3.178. At ageInTicks 15.708 the argument for tendril is 1.5708, so it reaches 0.56 while tendril2 returns to 3.098. A test should pin down three things: the angles at age 0 with the default amplitude, that an amplitude of 0 reproduces the baked xRot for all four tendrils at any age, and that calling the hook twice with the same age gives the same angles.

@@ -3,8 +3,8 @@
  * four three-segment tendrils and five crystal groups. createBodyLayer describes the part tree as
  * named parts, each with boxes, texture offsets and a pose, on a 64 by 64 texture. The constructor
  * receives the baked root of that tree and fetches the named parts into fields. The animation hook
- * leaves every pose untouched, and rendering draws the one top part, which carries all the others
- * as descendants.
+ * sways the four tendrils about their baked x rotation over time, and rendering draws the one top
+ * part, which carries all the others as descendants.
  */
 package net.mcreator.astral.client.model;
 
@@ -58,6 +58,18 @@
 	 * tendril.
 	 */
 	public final ModelPart crystal5;
+	/**
+	 * Peak extra x rotation in radians applied to each tendril by the idle sway; 0 keeps the
+	 * baked pose.
+	 */
+	public float tendrilSwayAmplitude = 0.08F;
+	private static final float TENDRIL_SWAY_SPEED = 0.1F;
+	private final ModelPart[] swayingTendrils;
+	/**
+	 * Baked xRot of each swaying tendril, so the sway is rebuilt from rest every frame and never
+	 * drifts.
+	 */
+	private final float[] tendrilRestXRot;
 
 	/**
 	 * Each lookup runs on a part fetched on an earlier line, so a parent must be fetched before
@@ -78,6 +90,11 @@
 		this.tendril4 = this.tendrils.m_171324_("tendril4");
 		this.crystal4 = this.tendril4.m_171324_("crystal4");
 		this.crystal5 = this.contents.m_171324_("crystal5");
+		this.swayingTendrils = new ModelPart[]{this.tendril, this.tendril2, this.tendril3, this.tendril4};
+		this.tendrilRestXRot = new float[this.swayingTendrils.length];
+		for (int i = 0; i < this.swayingTendrils.length; i++) {
+			this.tendrilRestXRot[i] = this.swayingTendrils[i].f_104203_;
+		}
 	}
 
 	/**
@@ -192,11 +209,16 @@
 	}
 
 	/**
-	 * Empty on purpose here, so each part keeps the pose baked from createBodyLayer whatever the
-	 * entity's movement, age or head angles.
+	 * Sways each tendril about its baked x rotation using ageInTicks, a quarter turn out of phase
+	 * with the previous one; every other part keeps the pose baked from createBodyLayer, and
+	 * movement and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.swayingTendrils.length; i++) {
+			float phase = i * ((float) Math.PI / 2.0F);
+			this.swayingTendrils[i].f_104203_ = this.tendrilRestXRot[i] + this.tendrilSwayAmplitude * (float) Math.sin(ageInTicks * TENDRIL_SWAY_SPEED + phase);
+		}
 	}
 
 	@Override
